The year-range picker handles its server load badly. A failed load looks exactly like a slow one: a nonzero errcode or an unparsable reply leaves an empty list, with no message and no way to try again. A missing reply probably crashes the screen. If the list is requested again while an earlier request is still running, both replies are appended, so every option appears twice.

The screen should show when it is loading, when loading failed and when the server returned no options, and a failed or empty load should be retryable by a tap. Only the newest reply should decide which options are shown.

Today initData clears allaAddressBeans and then calls getType("0"). getType runs the request on a worker thread and posts the raw string as message 1. The handler parses it and appends every bean to allaAddressBeans. It only touches the adapter when errcode is 0. Three outcomes get no visible reaction. A nonzero errcode falls through the if silently. A JSONException is printed and swallowed. A null reply goes straight into new JSONObject(json), which on Android probably fails with a NullPointerException inside the tokenizer, and the catch for JSONException does not cover that. In the first two of these cases the user sees an empty list and has no control other than back or reset.

The duplication has one cause. The clear happens when the request is sent, but the append happens when the reply arrives. Suppose initData runs twice before the first reply comes back, and the server answers each time with an errmsg array of two entries. The list is cleared twice, then gets two beans from the first reply and two more from the second, so the list shows four rows. There is also a quieter problem. The adapter is handed allaAddressBeans itself, so the clear in a second initData changes the adapter's backing list without any notifyDataSetChanged. ListView can detect that and throw.

I want to fix this at the point where the reply is applied, not at the point where it is requested. Each request gets a serial number from a counter, requestSerial, which is incremented in getType on the main thread. The worker puts that number in message.arg1. The handler drops any message whose arg1 is not the current serial. With that rule, only the newest request can change the list, and the clear can move out of initData. The handler parses the whole errmsg array into a local list first. Then, in one main-thread step, it clears allaAddressBeans, adds the parsed beans, calls adapter.notifyList and calls notifyDataSetChanged. The adapter never sees a changed list without being told. In the example above the first reply is ignored and the second produces exactly two rows.

I considered a simpler guard that refuses to start a second request while one is running. That would hide the duplication, but the reply to a request issued before some state change would still be the one that wins. Keeping the latest request is the right rule for a picker. The serial also costs nothing: one int field and one value carried on the Message that already exists. I keep a separate loading flag as well. It only stops the status row from starting a second request while one is in flight. It does not decide which reply wins.

For feedback I need a place on screen. The layout frag_myeducation_select offers only tv_my_back, the list and tv_success, and I do not want to guess at its parent type by inserting views next to the list. A footer row on the ListView itself is independent of the layout. It sits right under the options, which is where the user looks. I build it in initView before setAdapter, because older platform versions require footers to be added before the adapter.

The footer is a LinearLayout that wraps a TextView, tv_load_state. A GONE view added directly as a list footer still gets laid out with its measured height. A wrapper with wrap_content collapses to nothing when its only child is GONE. Padding is 16 density-independent pixels, computed from the display metrics of context, and the text is centred with Gravity. That means two new imports, android.view.Gravity and android.widget.LinearLayout.

A small helper, showLoadState, sets the text and decides whether a tap retries. A null text hides the row. The texts are in Chinese, like the rest of the screen's user-facing strings. "正在加载…" shows while a request runs and is not tappable. "加载失败，点击重试" appears for a null reply, a nonzero errcode or a JSONException, and is tappable. "暂无数据，点击重试" appears when errcode is 0 but the array is empty, and is also tappable. When options arrive, the row is hidden.

The helper returns early if tv_load_state is still null. BaseFragment probably calls initView before initData, and the existing adapter comment already demands that order for replies. But getType calls the helper synchronously, so I do not want the helper itself to depend on that order.

The footer changes the item click listener. A footer click is delivered to onItemClick with a position one past the last option, which is allaAddressBeans.size() because there is no header. The current code would call allaAddressBeans.get(position) and throw IndexOutOfBoundsException. So the listener first checks whether position is at or beyond the list size. If it is, the listener treats the tap as a tap on the status row: it calls getType("0") only when the row is retryable and nothing is loading, then returns. Positions below the size still map directly onto allaAddressBeans, so the existing comment about matching rows stays true. The broadcast branches stay exactly as they are, including the actions, the extras and type "3". Back and reset are untouched.

A failure after an earlier successful load keeps the rows that are already shown. The list is replaced only on success, so the user can still pick from the old options or tap the status row to retry. A reply whose array contains a non-object element throws JSONException from getJSONObject before anything is replaced, so the shown rows stay intact and the failure text appears. A missing errcode throws JSONException from getInt and takes the same path. The Gson per-element parsing and the e.printStackTrace call stay as they are, and so does the Log.i of the raw reply on the worker.

The request body does not change. It still sends code "", fid equal to the given id and type "4", still through LoginProtocol.load, so nothing the server depends on moves. Message.what stays 1. The fragment is still created with its no-argument constructor by the search-select activity, alongside the position and money pickers, and none of that construction is affected.

Some comments become false and need new wording. The file header describes initData as clearing the list and the handler as appending to it, and it needs the new flow and the status row. The comment in initData about clearing to avoid a second copy has to explain the serial-based replacement instead. The handler comment that says a nonzero errcode leaves the list as it was stays true for the rows, but it now also mentions the status row.

A test should cover several cases. Two requests whose replies arrive in either order must leave only the rows of the second. A reply of {"errcode":1} must keep the previous rows and make the status row retryable. A null reply must show the failure text instead of crashing. An empty errmsg array must show the empty text. A tap on the footer position must never reach allaAddressBeans.get, and a tap during loading must start no request. A tap on a real row must still send the same broadcast as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of year-range options loaded from the server and reports the user's pick by
- * broadcast before closing the hosting activity. initData clears allaAddressBeans and calls
- * getType("0"), which runs the request on a worker thread and posts the raw reply as message 1 to
- * handler. The handler parses the reply's "errmsg" array into beans, appends them to
- * allaAddressBeans and hands that list to the adapter. A row tap or the reset button sends a
- * broadcast whose action is chosen by the "gotoStr" argument, then finishes the activity.
+ * broadcast before closing the hosting activity. initData calls getType("0"), which numbers the
+ * request, runs it on a worker thread and posts the raw reply as message 1 to handler. The
+ * handler drops replies to older requests, parses the reply's "errmsg" array into beans and
+ * replaces the contents of allaAddressBeans before handing that list to the adapter. A status row
+ * under the options shows loading, failure and empty states and retries on tap after a failure.
+ * A row tap or the reset button sends a broadcast whose action is chosen by the "gotoStr"
+ * argument, then finishes the activity.
  */
 package com.zalsavex.yiqi.fragment.discovery;
 
@@ -12,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +66,21 @@
      */
     private MyResumeInfoEduAdapter adapter;
 
+    /**
+     * Status row under the options: shows loading, failure and empty states. Created in initView
+     * as the list footer.
+     */
+    private TextView tv_load_state;
+
+    // Whether tapping the status row requests the list again (after a failure or an empty reply).
+    private boolean retryable = false;
+
+    // True while a request is in flight, so taps on the status row do not start another one.
+    private boolean loading = false;
+
+    // Bumped for every request; handler ignores replies that carry an older value.
+    private int requestSerial = 0;
+
 
     @Override
     public View initView() {
@@ -79,11 +98,33 @@
             }
         });
 
+        // The status row is a list footer so it needs nothing from the layout. It is wrapped so
+        // that hiding the text collapses the row to no height. It must be added before setAdapter.
+        LinearLayout footerWrapper = new LinearLayout(context);
+        tv_load_state = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tv_load_state.setPadding(padding, padding, padding, padding);
+        tv_load_state.setGravity(Gravity.CENTER);
+        tv_load_state.setVisibility(View.GONE);
+        footerWrapper.addView(tv_load_state, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        lv_myeducation_select.addFooterView(footerWrapper, null, true);
+
         adapter = new MyResumeInfoEduAdapter(getActivity());
         lv_myeducation_select.setAdapter(adapter);
         lv_myeducation_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The status row follows the options, so its position is at or past the list
+                // size. It only acts as a retry control and never sends a broadcast.
+                if (position >= allaAddressBeans.size()) {
+                    if (retryable && !loading) {
+                        getType("0");
+                    }
+                    return;
+                }
 
                 // The position indexes allaAddressBeans directly; this matches the rows because
                 // handler gives the adapter this same list.
@@ -158,9 +199,8 @@
     @Override
     public void initData() {
 
-        // Clearing first keeps a repeated initData from appending a second copy of every row,
-        // since handler only appends.
-        allaAddressBeans.clear();
+        // The list is replaced only when a reply arrives, and handler drops the reply to any older
+        // request, so calling initData again never doubles the rows.
         getType("0");
 
     }
@@ -171,6 +211,11 @@
      * @param id
      */
     private void getType(final String id) {
+        // Each request gets a new serial; only the reply carrying the newest one is applied.
+        final int serial = ++requestSerial;
+        loading = true;
+        showLoadState("正在加载…", false);
+
         // The blocking network load runs off the main thread; its result comes back only through
         // handler.
         AppCommonUtil.runOnSubThread(new Runnable() {
@@ -186,6 +231,7 @@
                 String load = loginProtocol.load(baseRequestParams);
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = serial;
                 message.obj = load;
                 // handler was created with the no-argument Handler constructor during field setup,
                 // so it is bound to that thread's looper and handleMessage runs there instead of
@@ -201,33 +247,59 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A reply to a request that has since been replaced is dropped, so only the
+                    // newest request can change the list or the status row.
+                    if (msg.arg1 != requestSerial) {
+                        break;
+                    }
+                    loading = false;
                     String json = (String) msg.obj;
+                    if (json == null) {
+                        // No reply at all; the rows stay and the status row offers another try.
+                        showLoadState("加载失败，点击重试", true);
+                        break;
+                    }
                     try {
                         // A reply that is not valid JSON throws JSONException, which is printed,
                         // and the list stays unchanged.
                         JSONObject jsonObject = new JSONObject(json);
                         int errcode = jsonObject.getInt("errcode");
-                        // Any nonzero errcode is ignored, so the list stays as it was.
-                        if (errcode == 0) {
-                            JSONArray array = jsonObject.getJSONArray("errmsg");
-                            for (int a = 0; a < array.length(); a++) {
-                                // Each array element is turned back into a JSON string and parsed
-                                // by Gson into a MyEducationAddressBean.
-                                JSONObject object = array.getJSONObject(a);
-                                String string = object.toString();
-                                Gson gson = new Gson();
-                                MyEducationAddressBean gradeBean = gson.fromJson(
-                                        string, MyEducationAddressBean.class);
-                                allaAddressBeans.add(gradeBean);
-                            }
-
-                            // The adapter receives the whole accumulated list and then redraws.
-                            adapter.notifyList(allaAddressBeans);
-                            adapter.notifyDataSetChanged();
+                        // A nonzero errcode leaves the list as it was and offers a retry.
+                        if (errcode != 0) {
+                            showLoadState("加载失败，点击重试", true);
+                            break;
+                        }
+                        JSONArray array = jsonObject.getJSONArray("errmsg");
+                        // Everything is parsed first, so a bad element leaves the shown rows as
+                        // they are.
+                        List<MyEducationAddressBean> loadedBeans = new ArrayList<MyEducationAddressBean>();
+                        for (int a = 0; a < array.length(); a++) {
+                            // Each array element is turned back into a JSON string and parsed
+                            // by Gson into a MyEducationAddressBean.
+                            JSONObject object = array.getJSONObject(a);
+                            String string = object.toString();
+                            Gson gson = new Gson();
+                            MyEducationAddressBean gradeBean = gson.fromJson(
+                                    string, MyEducationAddressBean.class);
+                            loadedBeans.add(gradeBean);
+                        }
+
+                        // The rows are replaced, not appended to, and the adapter is told in the
+                        // same step, so it never sees a changed list without a notification.
+                        allaAddressBeans.clear();
+                        allaAddressBeans.addAll(loadedBeans);
+                        adapter.notifyList(allaAddressBeans);
+                        adapter.notifyDataSetChanged();
+
+                        if (allaAddressBeans.isEmpty()) {
+                            showLoadState("暂无数据，点击重试", true);
+                        } else {
+                            showLoadState(null, false);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadState("加载失败，点击重试", true);
                     }
 
                     break;
@@ -235,4 +307,26 @@
             }
         }
     };
+
+    /**
+     * Updates the status row under the options. A null text hides it; canRetry decides whether a
+     * tap on it requests the list again.
+     *
+     * @param text
+     * @param canRetry
+     */
+    private void showLoadState(String text, boolean canRetry) {
+        retryable = canRetry;
+        // The row is created in initView; before that there is nothing to show.
+        if (tv_load_state == null) {
+            return;
+        }
+        if (text == null) {
+            tv_load_state.setText("");
+            tv_load_state.setVisibility(View.GONE);
+        } else {
+            tv_load_state.setText(text);
+            tv_load_state.setVisibility(View.VISIBLE);
+        }
+    }
 }
